Once every visitor page has been fetched, loading again does nothing, so newly arrived visitors never show up through the loader. Let a caller ask for the list to be fetched again from its first page, without duplicated visitors. Plain load() calls must keep behaving as they do now.

Today load() takes its snapshot straight from viewModel.state and can only move forward from it. The first check looks at hasMorePages, and as the header says, the method stops when no pages remain. When there are pages left, success appends the three groups and advances the page. A list that has reached its end therefore stays as it is, and the loader offers no way to start over.

I want the choice to be a parameter of load with a default of false. VisitorListViewModel launches load() without arguments in two places, and those calls have to compile and behave as before. When the parameter is true, I derive the working snapshot from the current state with page 1, hasMorePages true and three empty groups. Since later copies are built from the first snapshot, resetting it there is enough, and the paging and merging need no second path. Merely skipping the hasMorePages check would be wrong, because it would request the page after the last one and keep the old visitors.

Take a state with page 4, hasMorePages false and 45 visitors held. Under the present lines, load() stops at the first check. With the new parameter set to true, the snapshot has page 1 and no visitors, so the check passes and the first page is requested. For a state with page 3 and hasMorePages true, load() uses that state unchanged both now and afterwards.

The type is not reset, so a restart requested during a running load still stops and leaves the published state alone. Clearing the groups has a visible cost: the old visitors disappear as soon as the LOADING copy is published, and a failed restart does not bring them back. I accept that, because keeping them beside page 1 would let a later plain load() append the same visitors twice. Tests should pin down a restart after the last page, a restart while LOADING, and an unchanged plain load().

@@ -3,7 +3,8 @@
  * load reads one snapshot, stops when no pages remain or a load is running, and publishes a
  * LOADING copy before the network call. Success appends the three filtered groups and advances the
  * page; failures go to showError. Later copies are built from the first snapshot, not from the
- * LOADING state.
+ * LOADING state. With fromFirstPage set, that snapshot is first reset to page 1 with empty
+ * groups, so a list that has no pages left can be fetched again.
  */
 package app.visitor.list
 
@@ -25,9 +26,21 @@
 
 internal class VisitorListLoader(private val viewModel: VisitorListViewModel) {
 
-    suspend fun load() {
+    // fromFirstPage starts the list over instead of fetching the next page. It does not interrupt
+    // a load that is already running.
+    suspend fun load(fromFirstPage: Boolean = false) {
 
-        val state: VisitorListState = viewModel.state.requireValue()
+        val current: VisitorListState = viewModel.state.requireValue()
+
+        // The groups are cleared together with the page; otherwise the first page would be
+        // appended to visitors that are already held.
+        val state: VisitorListState = if (fromFirstPage) {
+
+            current.copy(page = 1, hasMorePages = true, expectedVisitors = arrayListOf(), signedInVisitors = arrayListOf(), signedOutVisitors = arrayListOf())
+        } else {
+
+            current
+        }
 
         if (!state.hasMorePages) {
 
